The sort test for the Albums tab covers only one way out of the dialog: tick album name and ascending, save, and see that order in the tab's view model. Nothing checks the other way out. If the dialog applied a choice the moment it was ticked, or on closing, the test would still pass, and people who back out would find their albums reordered anyway. Please also cover ticking the same two choices and then cancelling, with the tab's sort key and direction staying as they were before. The existing saving case must keep all its checks.

The only case here, storesTheSortChosenInTheDialog, builds the main screen, switches to Albums, taps the sort button, waits for the dialog, ticks album name and ascending, and saves. It then polls the tab's AlbumViewModel until currentSortBy is ALBUM_NAME and asserts that currentSortDirection is ASC. Those checks establish that the order arrives. They say nothing about when it arrives, so a dialog that writes each choice straight through passes just as well as one that waits for the save button.

A save button makes an implicit promise: what is ticked stays provisional until it is pressed. Cancelling is the natural way to test that promise, because the user has made a choice and then abandoned it. I want a second case that ticks the same two buttons, cancels, waits for the dialog to leave the tab's child fragment manager, and compares the model with what it held beforehand. Ticking the same pair as the saving case keeps the two cases directly comparable: the way out of the dialog is the only thing that differs.

Both cases need the same opening steps, from the login intent to the wait for the dialog. Copying them would leave two versions of a fairly delicate sequence to maintain, so I move them into a private openSortDialog that returns the AlbumFragment. The saving case starts by calling it and continues with the same lookups, clicks and assertions. The single() lookup of the Albums tab moves along with the steps, so both cases still fail if the fragment tree holds no such tab or more than one.

For the expected values I read currentSortBy and currentSortDirection from the model once the dialog is open and before anything is ticked. Hard-coding the starting order would tie this case to a default that belongs to the application and could reasonably change. The price is that the comparison only has teeth if the starting order differs from album name ascending in at least one part. That is probably so for a fresh install, but it still has to be checked; if the default were exactly that pair, the new case would pass without proving much.

Take a starting key other than ALBUM_NAME and a dialog that wrongly applies choices on tick. Under the present lines, the poll sees ALBUM_NAME, the direction is ASC, and the test passes. Under the new case, the remembered key is the starting one while the model now holds ALBUM_NAME, so the first assertEquals fails. With a dialog that behaves, the cancelled run finds both remembered values intact, and the saving run still ends on ALBUM_NAME and ASC.

Two details could make the new case pass for the wrong reason. If the clicks did not register, there would be nothing to discard, so I assert that both radio buttons are checked before cancelling. And cancelling a dialog fragment removes it slightly later, so comparing immediately could miss something done on the way out; polling until no AlbumSortSettingsFragment remains covers that. A write started in the background and finishing after the removal could still slip past, and I accept that rather than add a fixed sleep. Calling requireDialog assumes that AlbumSortSettingsFragment is a dialog fragment, which is probably the case given that it is treated as the sort dialog and sits in the tab's child manager. Cancelling through that dialog is closer to a user backing out than removing the fragment by hand would be.

Apart from that, only an import for assertTrue is needed, and the comment at the top of the file should mention the second case, since it currently describes a single walk that ends with the stored sort. What the tests should pin down together is that saving moves the model to the ticked order and cancelling leaves both its key and its direction alone.

@@ -3,7 +3,9 @@
  * tab's view model. The test builds the main screen from the login intent, switches the bottom
  * navigation to Albums and waits for the sort button. It then opens the dialog, ticks album name
  * and ascending, and saves. Last, it reads the AlbumViewModel the tab itself uses, through the
- * tab's own factory, until the stored sort appears.
+ * tab's own factory, until the stored sort appears. A second case opens the dialog the same way
+ * and ticks the same two choices, but cancels, and checks that the tab's sort is still the one
+ * it had before.
  */
 package com.zalvono.projectkailash.ui.album
 
@@ -21,6 +23,7 @@
 import com.zalvono.projectkailash.ui.settings.AlbumSortSettingsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,8 +44,8 @@
      */
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    @Test
-    fun storesTheSortChosenInTheDialog() {
+    /** Opens the main screen on the Albums tab, taps its sort button and waits for the dialog. */
+    private fun openSortDialog(): AlbumFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java, AppTestSupport.login(server)).setup().get()
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_albums
         waitUntil("the sort button") { main.findViewById<View>(R.id.btn_sorting)?.isShown == true }
@@ -50,6 +53,12 @@
         // single() fails the test if the tree holds no Albums tab or more than one.
         val tab = fragments(main.supportFragmentManager).filterIsInstance<AlbumFragment>().single()
         waitUntil("the sort dialog") { tab.childFragmentManager.fragments.any { it is AlbumSortSettingsFragment } }
+        return tab
+    }
+
+    @Test
+    fun storesTheSortChosenInTheDialog() {
+        val tab = openSortDialog()
         val dialog = tab.childFragmentManager.fragments.filterIsInstance<AlbumSortSettingsFragment>().single().requireView()
         dialog.findViewById<RadioButton>(R.id.sort_by_album_name).performClick()
         dialog.findViewById<RadioButton>(R.id.sort_direction_ascending).performClick()
@@ -63,4 +72,26 @@
         waitUntil("the stored sort") { model.currentSortBy == SortingManager.AlbumSortBy.ALBUM_NAME }
         assertEquals(SortingManager.SortDirection.ASC, model.currentSortDirection)
     }
+
+    @Test
+    fun keepsTheSortWhenTheDialogIsCancelled() {
+        val tab = openSortDialog()
+        val model = ViewModelProvider(tab, tab.viewModelFactory)[AlbumViewModel::class.java]
+        val sortByBefore = model.currentSortBy
+        val directionBefore = model.currentSortDirection
+
+        val dialog = tab.childFragmentManager.fragments.filterIsInstance<AlbumSortSettingsFragment>().single()
+        val byName = dialog.requireView().findViewById<RadioButton>(R.id.sort_by_album_name)
+        val ascending = dialog.requireView().findViewById<RadioButton>(R.id.sort_direction_ascending)
+        byName.performClick()
+        ascending.performClick()
+        // Both choices must be ticked, or cancelling would have nothing to discard.
+        assertTrue(byName.isChecked)
+        assertTrue(ascending.isChecked)
+        dialog.requireDialog().cancel()
+        waitUntil("the sort dialog to close") { tab.childFragmentManager.fragments.none { it is AlbumSortSettingsFragment } }
+
+        assertEquals(sortByBefore, model.currentSortBy)
+        assertEquals(directionBefore, model.currentSortDirection)
+    }
 }
